When the gpage attribute of a gtable carries a pagesize, showpage or pagetype value that is not a whole number, rendering fails with a bare NumberFormatException that only echoes the bad input. The page author cannot tell which option, which gpage string or which table is at fault. The failure should say all three, while staying the same exception type and keeping today's defaults.

In Initparm, the gpage block reads three options, pagesize, showpage and pagetype, with GTabletools.getGAtrribute. Each non-empty value goes straight into Integer.parseInt. If a value is not an integer, for example "20px" or "all", parseInt throws NumberFormatException with the JDK message, here For input string: "20px". Nothing in that text names the option, the whole gpage attribute or the grid, so a page with several gtables gives the author no way to find the cause. The three branches are also copies of one pattern that differ only in the key and the default.

I plan one private helper that takes the option key and its default. It reads the value once. An empty value returns the default, and anything else goes to Integer.parseInt. A failure is rethrown as a new NumberFormatException whose message names the key, the offending value, the full gpage string and the gid of the table, and says an integer was expected. initCause keeps the original exception. I stay with NumberFormatException instead of switching to IllegalArgumentException or a custom type, so code that catches the current exception type still works. I also do not swallow the error and fall back to the default. A silent fallback would hide a typo in the markup and change paging behaviour without any warning, which is worse than a clear failure.

The defaults must stay exactly as they are: -1 for pagesize, 1 for showpage and 1 for pagetype when the option is empty. The else branch for a missing gpage attribute keeps those same three values. I deliberately do not trim the value. Input such as " 10" fails today and will still fail, now with a readable message, so no value that used to be rejected starts being accepted. Calling getGAtrribute once instead of twice per option should be equivalent, because the lookup is probably a pure parse of the gpage string. The helper reads gpage and gid from the fields. gpage is assigned just before the calls, and gid is probably already filled by then, since it is read earlier in Initparm. If it were not, the message would just show an empty id.

Take a gpage whose pagesize reads "20px" on a grid with gid "orders". Today the call throws NumberFormatException: For input string: "20px". With the helper it still throws NumberFormatException, but the message reads Invalid pagesize value "20px" in gpage attribute "…" of gtable "orders": expected an integer, with the real gpage text in place of the ellipsis, and getCause() returns the JDK exception. A gpage that sets only showpage as "3" still gives pagesize -1, showpage 3 and pagetype 1, the same as today.

A test should cover three cases. For each option, a non-numeric value must throw NumberFormatException whose message contains the key, the bad value and the gid. Empty options must still produce -1, 1 and 1. A valid numeric value must come through unchanged.

@@ -319,23 +319,9 @@
         //分页
         if (attributesMap.get("gpage") != null) {
             this.gpage = attributesMap.get("gpage").toString();
-            if (!GTabletools.getGAtrribute(gpage, "pagesize").equals("")) {
-                pagesize = Integer.parseInt(GTabletools.getGAtrribute(gpage, "pagesize"));
-            } else {
-                pagesize = -1;
-            }
-
-            if (!GTabletools.getGAtrribute(gpage, "showpage").equals("")) {
-                showpage = Integer.parseInt(GTabletools.getGAtrribute(gpage, "showpage"));
-            } else {
-                showpage = 1;
-            }
-
-            if (!GTabletools.getGAtrribute(gpage, "pagetype").equals("")) {
-                pagetype = Integer.parseInt(GTabletools.getGAtrribute(gpage, "pagetype"));
-            } else {
-                pagetype = 1;
-            }
+            pagesize = parsePageOption("pagesize", -1);
+            showpage = parsePageOption("showpage", 1);
+            pagetype = parsePageOption("pagetype", 1);
         } else {
             this.pagesize = -1;
             this.showpage = 1;
@@ -374,6 +360,29 @@
     }
 
     /**
+     * Reads an integer option from the gpage attribute.
+     *
+     * @param key the option name inside gpage
+     * @param defaultValue the value used when the option is empty
+     * @return the parsed option value
+     * @throws NumberFormatException if the option is not an integer
+     */
+    private int parsePageOption(String key, int defaultValue) {
+        String value = GTabletools.getGAtrribute(gpage, key);
+        if (value.equals("")) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException("Invalid " + key + " value \"" + value
+                    + "\" in gpage attribute \"" + gpage + "\" of gtable \"" + gid + "\": expected an integer");
+            nfe.initCause(e);
+            throw nfe;
+        }
+    }
+
+    /**
      * @return the pagesize
      */
     public int getPagesize() {
